The state switch in MemoryStateConstraintLayout.setState repeats the same few steps in nearly every branch. It looks up and null-checks the loading bar four times, null-checks each container before hiding it, null-checks each cached stub before hiding it, and runs the same lazy stub lookup in two places. This makes it hard to see what each state actually shows and hides, and a new state or view could easily be handled wrongly in one branch. The aim is for each branch to read as a short statement of its visibility rules. Every state must keep exactly the behaviour it has today.

setState looks up the two containers aj2 and aj4 once and then switches on the state. The four real branches differ only in a few choices: which stub becomes visible, whether the aei click listener is installed, which container is hidden, and whether the loading bar ends up VISIBLE or GONE. Each branch still writes out every step in full. The loading bar sequence appears four times: findViewById for view_memory_loading, the cast to CircleProgressBar, checkNotNullExpressionValue with the text "view_memory_loading", then setVisibilityIfChanged. The "if container != null then hide it" guard appears six times. The "if the cached stub is not null then set it GONE" guard appears four times, once per stub in LOADING and once per stub in NONE.

The cause is that there is nowhere to name these steps, so each branch spells them out. LOADING and NONE are identical apart from the final loading bar visibility. That is easy to miss when each one is about twenty lines long.

I want to pull the repeated steps into small private methods in this class. The first takes the loading bar's target visibility and does the lookup, the required-view check and the visibility change. The second hides a view only if it is non-null. The third hides a cached stub only if the field is set. The fourth hides everything LOADING and NONE hide: both containers and both stubs. Two lazy getters replace the "find the stub if the field is still null" blocks in PERMISSION and EMPTY. Each branch then becomes two to four lines.

I considered folding the whole switch into a table keyed by state. PERMISSION also has to install the click listener on aei, and the two content states hide different containers, so a table would need special cases anyway. The branches stay as they are. They just call the helpers. I also considered merging LOADING and NONE into one fall-through case that picks the visibility from the state. That is more clever than clear, and one shared helper for hiding plus one line each for the loading bar reads better.

Order matters a little, so I keep it. In PERMISSION the stub is shown first, then the listener is set, then aj2 is hidden, then the loading bar. EMPTY shows its stub, hides aj4, then the loading bar. LOADING and NONE hide aj2, aj4, the permission stub and the empty stub, in that order, before touching the loading bar. The helpers keep each of those sequences.

The required-view check must behave the same. The loading bar helper still calls checkNotNullExpressionValue with the same message before setVisibilityIfChanged, so a layout without view_memory_loading still fails the same way. The comment saying the loading bar is required, unlike the containers, moves into that helper. The comment about never-shown stubs staying null and uninflated moves into the stub helper. The comment in PERMISSION noting that it hides only aj2 while EMPTY hides only aj4 stays in the branch, because that is where the asymmetry lives.

The lazy getters keep the caching rule from the field comments exactly. They look up the stub by id only while the field is null, store the result, and return the field. A second PERMISSION call therefore uses the cached stub, even though the stub is no longer in the hierarchy after inflation. If the first lookup returns null, the getter returns null and setVisibility throws, just as the inline code does today. I name the getters obtainPermissionStub and obtainEmptyStub rather than getX. That keeps them from looking like public property accessors next to getPageState.

The helpers call findViewById on this directly. The existing code calls it on root, which is just this typed as View, so the lookups are the same. The helpers are private and are also reached from the constructor through setState(StateType.NONE). That works: the stub fields are null at that point, so the hide helper skips them, and the loading bar has already been inflated by the preceding inflate call.

Here is one example. On a freshly constructed layout, setState(LOADING) currently hides aj2 and aj4 if they exist. It skips both stubs because both fields are null, and sets view_memory_loading to VISIBLE. Under the new lines, hideManagedViews makes the same two guarded container calls and the same two skipped stub calls, then setLoadingVisibility(View.VISIBLE) does the same lookup, check and change. The outcome is the same.

A second example is setState(PERMISSION) followed by setState(NONE). Today the first call stores the permission stub in the field, makes it visible, wires aei, hides aj2 and hides the loading bar. The second call then hides both containers, sets the cached permission stub GONE, skips the null empty stub and leaves the loading bar GONE. The new lines produce the same steps: obtainPermissionStub stores and returns the stub, and hideManagedViews later reads the same field. pageState is still assigned before any of this, so getPageState reports NONE afterwards.

Nothing outside the class can see the new members, and every public signature stays as it is. The constructors, setState, getPageState and the listener accessors are unchanged. The click lambda still calls onAllowPermissionClick, which reads the callback field when the click happens.

A test should cover each state's visibility on a layout inflated from the real resource. PERMISSION should leave aj2 and the loading bar GONE and the permission content visible. EMPTY should leave aj4 and the loading bar GONE. LOADING should leave only the loading bar visible. NONE should leave everything GONE. It should also check that a stub shown once is hidden again by a later LOADING or NONE. It should check that a stub that was never shown stays uninflated. Finally it should check that a second PERMISSION call reuses the cached stub without failing.

@@ -40,6 +40,24 @@
     private ViewStub emptyStub;
 
     /**
+     * Returns the permission stub, looking it up by id only while the field is still null, since
+     * the stub leaves the hierarchy once it is inflated.
+     */
+    private ViewStub obtainPermissionStub() {
+        if (this.permissionStub == null) {
+            this.permissionStub = (ViewStub) findViewById(com.garrilia.story.android.R.id.view_memory_permission);
+        }
+        return this.permissionStub;
+    }
+
+    private ViewStub obtainEmptyStub() {
+        if (this.emptyStub == null) {
+            this.emptyStub = (ViewStub) findViewById(com.garrilia.story.android.R.id.view_memory_empty);
+        }
+        return this.emptyStub;
+    }
+
+    /**
      * Default-argument bridge: bit 2 of mask replaces attrs with null and bit 4 replaces
      * defStyleAttr with 0, while context passes through unchanged.
      */
@@ -56,86 +74,56 @@
         View rlCreateMemoryContainer = root.findViewById(cn.prime.story.android.R.id.aj4);
         switch (state) {
             case PERMISSION:
-                if (this.permissionStub == null) {
-                    this.permissionStub = (ViewStub) root.findViewById(com.garrilia.story.android.R.id.view_memory_permission);
-                }
-                this.permissionStub.setVisibility(View.VISIBLE);
+                obtainPermissionStub().setVisibility(View.VISIBLE);
                 // Set again on each PERMISSION call, replacing the previous listener; the callback
                 // field is read at click time, so it can be changed after this.
                 root.findViewById(cn.prime.story.android.R.id.aei).setOnClickListener((v) -> onAllowPermissionClick(this, v));
-                if (flLoadSuccessContainer != null) {
-                    // PERMISSION hides only aj2, and EMPTY hides only aj4.
-                    ViewExtensionsKt.setVisibilityIfChanged(flLoadSuccessContainer, View.GONE);
-                }
-
-                CircleProgressBar loadingBar = (CircleProgressBar) root.findViewById(com.garrilia.story.android.R.id.view_memory_loading);
-                // Unlike the containers, the loading bar is required: if it is missing, this fails
-                // with an exception.
-                Intrinsics.checkNotNullExpressionValue(loadingBar, "view_memory_loading");
-                ViewExtensionsKt.setVisibilityIfChanged((View) loadingBar, View.GONE);
+                // PERMISSION hides only aj2, and EMPTY hides only aj4.
+                hideIfPresent(flLoadSuccessContainer);
+                setLoadingVisibility(View.GONE);
                 break;
             case EMPTY:
-                if (this.emptyStub == null) {
-                    this.emptyStub = (ViewStub) root.findViewById(com.garrilia.story.android.R.id.view_memory_empty);
-                }
-                this.emptyStub.setVisibility(View.VISIBLE);
-                if (rlCreateMemoryContainer != null) {
-                    ViewExtensionsKt.setVisibilityIfChanged(rlCreateMemoryContainer, View.GONE);
-                }
-
-                loadingBar = (CircleProgressBar) root.findViewById(com.garrilia.story.android.R.id.view_memory_loading);
-                Intrinsics.checkNotNullExpressionValue(loadingBar, "view_memory_loading");
-                ViewExtensionsKt.setVisibilityIfChanged((View) loadingBar, View.GONE);
+                obtainEmptyStub().setVisibility(View.VISIBLE);
+                hideIfPresent(rlCreateMemoryContainer);
+                setLoadingVisibility(View.GONE);
                 break;
             case LOADING:
-                if (flLoadSuccessContainer != null) {
-                    ViewExtensionsKt.setVisibilityIfChanged(flLoadSuccessContainer, View.GONE);
-                }
-
-                if (rlCreateMemoryContainer != null) {
-                    ViewExtensionsKt.setVisibilityIfChanged(rlCreateMemoryContainer, View.GONE);
-                }
-
-                // A stub that was never shown is still null, and skipping it leaves it uninflated.
-                if (this.permissionStub != null) {
-                    this.permissionStub.setVisibility(View.GONE);
-                }
-
-                if (this.emptyStub != null) {
-                    this.emptyStub.setVisibility(View.GONE);
-                }
-
-                loadingBar = (CircleProgressBar) root.findViewById(com.garrilia.story.android.R.id.view_memory_loading);
-                Intrinsics.checkNotNullExpressionValue(loadingBar, "view_memory_loading");
-                ViewExtensionsKt.setVisibilityIfChanged((View) loadingBar, View.VISIBLE);
+                hideManagedViews(flLoadSuccessContainer, rlCreateMemoryContainer);
+                setLoadingVisibility(View.VISIBLE);
                 break;
             // Hides everything this method manages; in every state, setState only ever hides the
             // two containers.
             case NONE:
-                if (flLoadSuccessContainer != null) {
-                    ViewExtensionsKt.setVisibilityIfChanged(flLoadSuccessContainer, View.GONE);
-                }
-
-                if (rlCreateMemoryContainer != null) {
-                    ViewExtensionsKt.setVisibilityIfChanged(rlCreateMemoryContainer, View.GONE);
-                }
-
-                if (this.permissionStub != null) {
-                    this.permissionStub.setVisibility(View.GONE);
-                }
-
-                if (this.emptyStub != null) {
-                    this.emptyStub.setVisibility(View.GONE);
-                }
-
-                loadingBar = (CircleProgressBar) root.findViewById(com.garrilia.story.android.R.id.view_memory_loading);
-                Intrinsics.checkNotNullExpressionValue(loadingBar, "view_memory_loading");
-                ViewExtensionsKt.setVisibilityIfChanged((View) loadingBar, View.GONE);
+                hideManagedViews(flLoadSuccessContainer, rlCreateMemoryContainer);
+                setLoadingVisibility(View.GONE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            ViewExtensionsKt.setVisibilityIfChanged(view, View.GONE);
+        }
+    }
+
+    private static void hideIfShown(ViewStub stub) {
+        // A stub that was never shown is still null, and skipping it leaves it uninflated.
+        if (stub != null) {
+            stub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both containers and whichever stubs have been shown, in that order.
+     */
+    private void hideManagedViews(View flLoadSuccessContainer, View rlCreateMemoryContainer) {
+        hideIfPresent(flLoadSuccessContainer);
+        hideIfPresent(rlCreateMemoryContainer);
+        hideIfShown(this.permissionStub);
+        hideIfShown(this.emptyStub);
     }
 
     public final Function0<Unit> getAllowPermissionOnclickListener() {
@@ -164,6 +152,14 @@
         this.setState(StateType.NONE);
     }
 
+    private void setLoadingVisibility(int visibility) {
+        CircleProgressBar loadingBar = (CircleProgressBar) findViewById(com.garrilia.story.android.R.id.view_memory_loading);
+        // Unlike the containers, the loading bar is required: if it is missing, this fails
+        // with an exception.
+        Intrinsics.checkNotNullExpressionValue(loadingBar, "view_memory_loading");
+        ViewExtensionsKt.setVisibilityIfChanged((View) loadingBar, visibility);
+    }
+
     private static final void onAllowPermissionClick(MemoryStateConstraintLayout layout, View it) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
         Function0<Unit> listener = layout.getAllowPermissionOnclickListener();
